On the login screen, the view model does not reliably report how each attempt ended. A repeated error with the same text may never reach the screen, a second successful login emits nothing, and an old error message survives a later success. A failed request does not hide the loader, nor does a successful Facebook login, and an empty error list throws. Every attempt should start from "no result yet", report its own outcome and take the loader down. An error from a superseded attempt, or one that arrives after a successful login, should not be shown.

The screen learns how a login ended from three `MutableStateFlow` properties: `loginSuccess`, `facebookLoginSuccess` and `errorMessage`. All three start as null, and the comment above them says that null means "no result yet". Nothing puts the two success flows back to null afterwards, so that meaning only holds for the first attempt made with a given view model. From the second attempt on, the flows still carry what the previous attempt left in them.

The error branches do try to deal with repetition. They write null to `errorMessage` and then the message, with a comment saying this makes the same message be emitted again. `StateFlow` does not promise that. It is conflated, and the two writes follow each other with no suspension point between them. A collector that is dispatched after both writes only finds the final value, compares it with the one it last received and skips it when they are equal. It works only if the collector happens to resume inside the first write, which depends on dispatchers that this class does not control.

Take a customer who enters a wrong password twice, with the server answering "Invalid email or password" both times. The first attempt moves `errorMessage` from null to that text, and the screen receives it. On the second attempt the present lines write null and then the same text. A collector that runs after both writes sees no difference, so the customer presses the button and gets no visible answer.

The success flows have a plainer form of the same problem. If `loginSuccess` is already true and a later login on the same view model succeeds, the branch writes true over true and nothing is emitted, whatever the dispatcher. Mixed sequences go wrong too. After a failure followed by a success, `loginSuccess` is true while `errorMessage` still holds the old text, so a screen that starts collecting again receives an error for a login that worked.

The cure is to clear the flows when an attempt starts rather than when it ends. Both `login` and `loginFacebook` call `beginAttempt` before they launch the request, and it sets all three flows to null. The network call suspends, so a collector on the main thread has the whole round trip in which to observe the null. In the wrong-password example the second attempt then goes from the text to null at the tap, and from null to the text when the answer arrives, which is a real change that gets emitted.

I considered turning these properties into a `SharedFlow` or a channel, which is the usual shape for one-off events. `LoginFragment` uses this view model and probably collects the flows directly, and their declared type is public, so changing it would spread beyond this class. A `SharedFlow` without replay would also lose an outcome that arrives while the screen is not collecting. Keeping `MutableStateFlow<Boolean?>` and `MutableStateFlow<String?>` leaves collectors compiling as they are, and null is already a value they have to accept.

Clearing at the start is not quite enough when two requests overlap. The header comment says that the Loading state hides the loader, so the form can probably be tapped again while a request is still running. Suppose attempt 1 is slow and attempt 2 has begun. If attempt 1 then fails, its error lands in the period that belongs to attempt 2, and if attempt 2 later fails with the same text, we are back to a value equal to the current one.

For that reason `beginAttempt` also advances a counter, `currentAttempt`, and returns the new number, which each request keeps in a local `attempt`. `publishFailure` ignores a failure whose number is no longer current. With attempts 1 and 2 in flight, the failure of attempt 1 compares 1 with 2 and is dropped, while the failure of attempt 2 compares 2 with 2 and is published. A plain `Int` should suffice, because the reads and writes probably all happen on the main thread.

A success needs different treatment. By the time the flag is set, `trackLoginEvent` has already run with the customer's data, so ignoring the success of an older request would leave the screen out of step with what has been stored. `publishSuccess` therefore takes no attempt number. It advances `currentAttempt`, clears `errorMessage` and sets the flow it is given to true. If attempt 1 succeeds while attempt 2 is running, the counter becomes 3, and a late failure of attempt 2 is not shown to someone who is already logged in.

Cancelling the earlier coroutine would be another way to handle overlap. I prefer not to, because the server may already have completed the login when the cancellation arrives, and how `fetchData` and `fetchDataRetry` treat cancellation would have to be checked first. Ignoring an outdated error is a smaller step, and it leaves the requests themselves alone.

I keep the null write inside `publishFailure`. The password path goes through `fetchDataRetry`, which can probably deliver more than one error for a single call to `login`, and `beginAttempt` does not run between them. In that situation the extra clear is no worse than today. Its comment should say that it covers only this case, since the guarantee between attempts now comes from `beginAttempt`.

The loader belongs to the same outcome. Neither error branch calls `hideLoader`, and the comment in the Facebook success branch says outright that it does not either, unlike the password path. Unless the screen happens to take the loader down itself, it can stay up after the request has finished. I add the call to those three branches and correct the comment. The missing "login_successfull" event on the Facebook path is an analytics matter, so it stays as it is.

The error branches also read `errors?.get(0)`, which handles a missing list but throws `IndexOutOfBoundsException` for an empty one. With `firstOrNull()` an empty list gives null, the same as a missing list. In both cases `errorMessage` stays null and the loader still goes down. I do not invent a fallback text here, nor do I set `loginSuccess` to false, because a screen that treats any non-null value as a success would misread it.

Tests should collect on a dispatcher that queues its work, because an immediately resumed collector would hide the fault. Two failures with equal text should produce the text, null and the text again, and two password successes should produce true, null and true. A failure followed by a success should leave `errorMessage` null. Overlapping attempts need one case where the older failure is dropped and one where a success silences a later failure. An empty error list should neither throw nor publish a message, and both login paths deserve the loader check.

@@ -1,11 +1,13 @@
 /*
  * Signs a customer in, either with email and password through LoginMutation or with Facebook
  * profile data through SocialLoginQuery, and reports the outcome through three state flows the
- * screen observes. Each request runs in viewModelScope, and its response states are handled in a
- * when block. The Error branch publishes the first GraphQL error message. Loading and Idle hide
- * the loader. The Success branch stores the token, logged-in flag and email in CartPreferences,
- * then calls trackLoginEvent to send Adjust, Seltanor and Firebase login events before setting its
- * own success flag.
+ * screen observes. Every attempt clears those flows before its request starts, so an outcome equal
+ * to the previous one is still emitted. Each request runs in viewModelScope, and its response
+ * states are handled in a when block. Every state hides the loader. The Error branch publishes the
+ * first GraphQL error message, unless a newer attempt or a success has overtaken the request. The
+ * Success branch stores the token, logged-in flag and email in CartPreferences, then calls
+ * trackLoginEvent to send Adjust, Seltanor and Firebase login events before setting its own
+ * success flag.
  */
 package com.calrolio.kiehls.ui.account.login
 
@@ -39,16 +41,23 @@
     private val apolloClient: ApolloClient,
 ) : BaseViewModel() {
     /**
-     * These flows start as null so the screen can tell "no result yet" from a result; StateFlow
-     * drops a value equal to the current one, so a second true emits nothing new.
+     * These flows start as null so the screen can tell "no result yet" from a result. StateFlow
+     * drops a value equal to the current one, so beginAttempt puts them back to null; without that
+     * a second true would emit nothing new.
      */
     val loginSuccess: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val facebookLoginSuccess: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     /**
-     * This holds only the first error's message, and stays null when the response has no errors
-     * list.
+     * This holds only the first error's message of the current attempt, and stays null when the
+     * response has no errors list or an empty one.
      */
     val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The number of the attempt whose failure may be shown. It moves on when an attempt starts and
+     * again when one succeeds, so an error from an overtaken request no longer matches it.
+     */
+    private var currentAttempt = 0
 
     private companion object {
         // This is kept private in the companion and given the view model explicitly; both login
@@ -81,7 +90,40 @@
         analyticsHelper.firebaseAnalytics.logEvent("login_clicked", Bundle().apply { putString("method", "facebook") })
     }
 
+    /**
+     * Puts all three flows back to "no result yet" and returns the number of the new attempt. This
+     * has to run before the request starts: the request suspends, which gives a collector time to
+     * see the null, so the next outcome is emitted even when it equals the last one.
+     */
+    private fun beginAttempt(): Int {
+        loginSuccess.value = null
+        facebookLoginSuccess.value = null
+        errorMessage.value = null
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /** Shows the error of the given attempt, unless a newer attempt or a success overtook it. */
+    private fun publishFailure(attempt: Int, message: String?) {
+        if (attempt != currentAttempt) return
+        // Only matters when a retried request fails more than once within one attempt; between
+        // attempts the message has already been cleared by beginAttempt.
+        errorMessage.value = null
+        errorMessage.value = message
+    }
+
+    /**
+     * Reports a login through the flow of its own path. The customer is logged in from here on, so
+     * a request that is still running can no longer report a failure.
+     */
+    private fun publishSuccess(success: MutableStateFlow<Boolean?>) {
+        currentAttempt++
+        errorMessage.value = null
+        success.value = true
+    }
+
     fun login(email: String, password: String) {
+        val attempt = beginAttempt()
         viewModelScope.launch {
             // Preferences are written only in the Success branch below, so other states leave the
             // logged-in flag untouched.
@@ -97,9 +139,8 @@
                     }
 
                     is Error -> {
-                        // Cleared first so that the same message is emitted again
-                        errorMessage.value = null
-                        errorMessage.value = it.errors.errors?.get(0)?.message
+                        hideLoader()
+                        publishFailure(attempt, it.errors.errors?.firstOrNull()?.message)
                     }
 
                     Idle -> {
@@ -118,7 +159,7 @@
                         // This is written before trackLoginEvent, which reads a stored hash back.
                         sharedHelper.setUserMailMd5(c_2.m(email))
                         trackLoginEvent(this@LoginViewModel, email)
-                        loginSuccess.value = true
+                        publishSuccess(loginSuccess)
                     }
                 }
             }
@@ -131,6 +172,7 @@
         userId: String,
         image: String,
     ) {
+        val attempt = beginAttempt()
         viewModelScope.launch {
             apolloClient.query(
                 SocialLoginQuery(
@@ -146,9 +188,8 @@
                     }
 
                     is Error -> {
-                        // Cleared first so that the same message is emitted again
-                        errorMessage.value = null
-                        errorMessage.value = it.errors.errors?.get(0)?.message
+                        hideLoader()
+                        publishFailure(attempt, it.errors.errors?.firstOrNull()?.message)
                     }
 
                     Idle -> {
@@ -156,9 +197,9 @@
                     }
 
                     is Success -> {
-                        // Unlike the password path, this branch logs no "login_successfull" event
-                        // and does not call hideLoader.
+                        // Unlike the password path, this branch logs no "login_successfull" event.
                         val socialLogin = (it.data as SocialLoginData).socialLogin
+                        hideLoader()
                         sharedHelper.setAccessToken(socialLogin?.customerToken)
                         sharedHelper.setLoggedIn(true)
                         sharedHelper.setUserMail(socialLogin?.email)
@@ -168,7 +209,7 @@
                         trackLoginEvent(this@LoginViewModel, socialLogin?.email.orEmpty())
                         // This sets facebookLoginSuccess rather than loginSuccess, so the screen
                         // can tell the two paths apart.
-                        facebookLoginSuccess.value = true
+                        publishSuccess(facebookLoginSuccess)
                     }
                 }
             }
